The exhibitor service-order test crams every behaviour into one method: detail lookups, the three month lists, the order view, the "reback" operation and deletion all share one exhibitor and the same two orders. When an early assertion fails, none of the later behaviour is checked. The state changes also run against orders that earlier checks already read. Each behaviour should be its own test over its own stored exhibitor and orders, so a failure names what broke. The reback case should also confirm that only the order it is given changes.

The order test today builds one exhibitor, one sale and two orders, then runs through everything the order service offers in a single method. It checks the company name and booth through both getOrderDetail overloads, the agreement type and the exhibitor lookup. Next come the all-month, sure-month and no-month lists and the order view, and only then does it mutate state: it sends "reback" to the open order, deletes the paid order, and creates and deletes a third order at status 4. Its name, ordersOfTwoKindsAreListedByPaymentAndOperated, already admits that it does two different jobs.

This layout costs in two ways. The first is coverage on failure. JUnit stops a method at its first failed assertion, so a failing booth lookup means the lists, the view, reback and deletion never run. The second is coupling. The mutating half runs on the same orders the read half just used, and deletion of the paid order comes right after reback of the open one under the same account. A fault in one operation can then show up as a puzzling failure in the next, and the report names only the one method.

The fix I want splits the method into five tests, one per behaviour: detail lookups, listing by payment, the order view, reback, and deletion. Each stores what it needs and nothing more. The assertions stay exactly as they are, same expected values and same calls. Only their grouping changes and the setup each one runs under.

All five need the same exhibitor setup. That setup is an exhibitor row with a fresh account, booth A9 and agreement type "own", plus a sale whose agreement number is that account and whose staff is a seller from staffFixture(1, 1). Copying those thirteen lines into five methods would be worse than the present layout. So I move them into one private helper that returns the account, the exhibitor row and the seller together. Java has no tuple, and the file already keeps small private helpers (order and ids), so a tiny private static holder class with three fields fits the file better than three parallel helpers or an Object array. The fields are package-level on a private nested class and only this file reads them.

I also considered a JUnit @Before method that fills instance fields. It would store the exhibitor and sale for kindsAndItemsAreKept and lintelDeclarationsAreListedByBooth too, which use neither. It would also hide the exhibitor setup from the order tests that depend on it. An explicit exhibitor() call at the top of each order test keeps the dependency visible and leaves the other two tests alone.

Every test still gets its exhibitor, including the deletion test, which never asserts anything about the exhibitor. The detail lookup probably joins the order to the exhibitor by username, so an order without an exhibitor row could come back null for a reason that has nothing to do with deletion. If the deletion test kept its own exhibitor, "readable by id" after deleting a status 1 order keeps meaning what it means today.

The comment explaining how the seller's name reaches the view through the sale moves into the helper, since that is where the sale is now built. The javadoc that describes the paid and open orders stays on the listing test, the only one that needs both orders for the reasons it gives. The file's header comment says "the order test" links one exhibitor and several orders and "then" changes state. That is no longer true, so it has to say that each order test stores its own exhibitor and that separate tests cover state changes and deletion.

Only one check is added. It belongs in the reback test, and it stays within this file's own job. The test keeps a paid order next to the open one under the same account. After operatOrder(open.getId(), "reback") it asserts that getOrderDetail(paid.getId()).getStatus() is still 1, the status that order() always stores. Today nothing would notice if the operation changed every order under the account or matched on username rather than id. This check pins that down without loosening any existing one.

Here is one example. Take a run where the exhibitor's booth comes back wrong, so getOrderDetail(paid.getAgreementNo()).getBoothNo() is not "A9". Today that one failure ends the method, and the lists, the view, reback and both deletion cases go unchecked. After the split, orderDetailsReachTheExhibitor fails and the other four tests still run and report on their own.

Here is a second one. Suppose "reback" set status 3 on every order under the account. Today the later assertion that the deleted paid order is still readable by id would still pass, and nothing would flag the extra change. In the new reback test the paid order's status would read 3, not Integer.valueOf(1), and the test fails at the line that names the problem.

For edge cases, each test now calls unique("acc-") through the helper, so five tests give five accounts and the orders of one test never appear under another's exhibitor. The listing test only checks whether its own ids are contained in the month lists, which stays true whatever other rows the lists hold. The deletion test keeps its sequence unchanged. It deletes the status 1 order and expects it still readable, then creates the gas order, sets status 4, writes that back with publicServiceImpl.update, deletes it and expects null. Only the account it passes to order() now comes from the holder.

staffFixture is now called once per order test rather than once in total. Each test therefore has its own seller, and the view test compares against the seller its own sale names. That is the relation the old assertion meant to check anyway.

The listing test loses "AndOperated" from its name because it no longer operates on anything. The new names say which behaviour each test covers. Test method names are not called from anywhere else, so renaming them breaks nothing.

kindsAndItemsAreKept, lintelDeclarationsAreListedByBooth, order() and ids() stay as they are. The new helper and holder sit just before order(), next to the other private helpers, and rely only on fixture, unique and staffFixture, called exactly as the old method called them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the exhibitor service-order, service-kind, service-item and lintel services against
- * rows the tests store themselves, each keyed by a unique value so runs do not collide. The order
- * test links one exhibitor, a sale whose agreement number is the exhibitor account, and several
- * orders under that account. Lookups by order id, by agreement number and by account should then
- * all reach the same exhibitor data. It then changes order state and checks when deletion actually
- * removes a row.
+ * rows the tests store themselves, each keyed by a unique value so runs do not collide. Each order
+ * test stores its own exhibitor, a sale whose agreement number is the exhibitor account, and the
+ * orders it needs under that account. Lookups by order id, by agreement number and by account
+ * should then all reach the same exhibitor data. Separate tests change order state and check when
+ * deletion actually removes a row, so one failing behaviour does not hide the others.
  */
 package com.melritra.service.exhibition.zhanshang;
 
@@ -35,61 +35,91 @@
 public class ServiceOrderTest extends ProviderTestBase {
 
 	/**
+	 * The order carries the exhibitor account as username, which is how the detail lookups find
+	 * the exhibitor's company name and booth number.
+	 */
+	@Test
+	public void orderDetailsReachTheExhibitor() {
+		ServiceOrderService orders = refer(ServiceOrderService.class);
+		Exhibitor exhibitor = exhibitor();
+		SimmzsServiceOrder paid = order(exhibitor.account, "power", 300f, 300f, null);
+
+		assertEquals(exhibitor.user.getComFullName(), orders.getOrderDetail(paid.getId()).getComFullName());
+		// This overload of getOrderDetail takes the order's agreement number instead of its id,
+		// and still resolves booth A9 from the exhibitor row.
+		assertEquals("A9", orders.getOrderDetail(paid.getAgreementNo()).getBoothNo());
+		assertEquals("own", orders.getAgreementType(exhibitor.user.getUniqueId()));
+		assertEquals(exhibitor.account, orders.getExhibitorDetail(exhibitor.account).getUsername());
+	}
+
+	/**
 	 * The paid order has moneyAlready equal to moneyReal and no isSure flag, while the open one
 	 * has nothing paid and isSure 1. The asserts expect the paid order in the all-month list, and
 	 * the open one in the sure-month list but not the no-month list.
 	 */
 	@Test
-	public void ordersOfTwoKindsAreListedByPaymentAndOperated() {
-		ServiceOrderService orders = refer(ServiceOrderService.class);
-		String account = unique("acc-");
-		SimmzsUserExhibitorInfo user = new SimmzsUserExhibitorInfo();
-		user.setUsername(account);
-		user.setUniqueId(unique("u-"));
-		user.setComFullName(unique("Delta "));
-		user.setAgreementType("own");
-		user.setBoothNo("A9");
-		fixture(user);
-		// The seller's name is what the order view is expected to report as staffUniqueName; it
-		// reaches the view through the sale, whose agreement number is the exhibitor account.
-		SmoaStaffBaseinfo seller = staffFixture(1, 1);
-		SmebExhibitorProductSale sale = new SmebExhibitorProductSale();
-		sale.setAgreementNo(account);
-		sale.setStaffUniqueId(seller.getUniqueId());
-		fixture(sale);
-		// Both orders share the account as username, which is how the detail lookups find the
-		// exhibitor's company name and booth number.
-		SimmzsServiceOrder paid = order(account, "power", 300f, 300f, null);
-		SimmzsServiceOrder open = order(account, "water", 200f, null, 1);
-
-		assertEquals(user.getComFullName(), orders.getOrderDetail(paid.getId()).getComFullName());
-		// This overload of getOrderDetail takes the order's agreement number instead of its id,
-		// and still resolves booth A9 from the exhibitor row.
-		assertEquals("A9", orders.getOrderDetail(paid.getAgreementNo()).getBoothNo());
-		assertEquals("own", orders.getAgreementType(user.getUniqueId()));
-		assertEquals(account, orders.getExhibitorDetail(account).getUsername());
+	public void ordersOfTwoKindsAreListedByPayment() {
+		ServiceOrderService orders = refer(ServiceOrderService.class);
+		Exhibitor exhibitor = exhibitor();
+		SimmzsServiceOrder paid = order(exhibitor.account, "power", 300f, 300f, null);
+		SimmzsServiceOrder open = order(exhibitor.account, "water", 200f, null, 1);
+
 		// The lists return whole orders, so ids() reduces them to ids that can be searched for the
 		// orders made here.
 		assertTrue(ids(orders.getAllMonthList()).contains(paid.getId()));
 		assertTrue(ids(orders.getSureMonthList()).contains(open.getId()));
 		assertTrue(!ids(orders.getNoMonthList()).contains(open.getId()));
+	}
+
+	/**
+	 * The view of an order names the exhibitor's company, the order's content and the seller of
+	 * the sale under the same account.
+	 */
+	@Test
+	public void orderViewNamesCompanyContentAndSeller() {
+		ServiceOrderService orders = refer(ServiceOrderService.class);
+		Exhibitor exhibitor = exhibitor();
+		SimmzsServiceOrder open = order(exhibitor.account, "water", 200f, null, 1);
+
 		ViewSimmzsServiceOrder view = orders.getOrderViewDetail(open.getId());
-		assertEquals(user.getComFullName(), view.getCompanyName());
+		assertEquals(exhibitor.user.getComFullName(), view.getCompanyName());
 		assertEquals("water", view.getSaleContent());
-		assertEquals(seller.getName(), view.getStaffUniqueName());
+		assertEquals(exhibitor.seller.getName(), view.getStaffUniqueName());
+	}
+
+	/**
+	 * The "reback" operation acts on the order it is given; another order under the same account
+	 * is left as it was stored.
+	 */
+	@Test
+	public void rebackChangesOnlyTheGivenOrder() {
+		ServiceOrderService orders = refer(ServiceOrderService.class);
+		Exhibitor exhibitor = exhibitor();
+		SimmzsServiceOrder paid = order(exhibitor.account, "power", 300f, 300f, null);
+		SimmzsServiceOrder open = order(exhibitor.account, "water", 200f, null, 1);
 
 		// After the "reback" operation the order is expected to have status 3 and an empty
 		// agreementRename.
 		orders.operatOrder(open.getId(), "reback");
 		assertEquals(Integer.valueOf(3), orders.getOrderDetail(open.getId()).getStatus());
 		assertEquals("", orders.getOrderDetail(open.getId()).getAgreementRename());
+		// The paid order was not named in the call and keeps the status 1 that order() stored.
+		assertEquals(Integer.valueOf(1), orders.getOrderDetail(paid.getId()).getStatus());
+	}
+
+	@Test
+	public void deleteRemovesAnOrderOnlyAtStatusFour() {
+		ServiceOrderService orders = refer(ServiceOrderService.class);
+		Exhibitor exhibitor = exhibitor();
+		SimmzsServiceOrder paid = order(exhibitor.account, "power", 300f, 300f, null);
+
 		// Deleting the paid order, still at status 1, leaves it readable by id; the same call on
 		// an order first updated to status 4 makes getOrderDetail return null.
 		orders.deleteOrder(paid.getId());
 		assertEquals(paid.getId(), orders.getOrderDetail(paid.getId()).getId());
 		// The status is set after fixture stores the order, so the change has to be written back
 		// with update before deleteOrder sees it.
-		SimmzsServiceOrder unpaid = order(account, "gas", 100f, null, 0);
+		SimmzsServiceOrder unpaid = order(exhibitor.account, "gas", 100f, null, 0);
 		unpaid.setStatus(4);
 		publicServiceImpl.update(unpaid);
 		orders.deleteOrder(unpaid.getId());
@@ -144,6 +174,40 @@
 	}
 
 	/**
+	 * The rows an order test stores before its orders: the exhibitor under a fresh account, and
+	 * the seller whose sale carries that account as agreement number.
+	 */
+	private static class Exhibitor {
+		String account;
+		SimmzsUserExhibitorInfo user;
+		SmoaStaffBaseinfo seller;
+	}
+
+	/**
+	 * Stores an exhibitor with booth A9 and agreement type "own" under a fresh account, and a sale
+	 * by a new seller whose agreement number is that account.
+	 */
+	private Exhibitor exhibitor() {
+		Exhibitor exhibitor = new Exhibitor();
+		exhibitor.account = unique("acc-");
+		exhibitor.user = new SimmzsUserExhibitorInfo();
+		exhibitor.user.setUsername(exhibitor.account);
+		exhibitor.user.setUniqueId(unique("u-"));
+		exhibitor.user.setComFullName(unique("Delta "));
+		exhibitor.user.setAgreementType("own");
+		exhibitor.user.setBoothNo("A9");
+		fixture(exhibitor.user);
+		// The seller's name is what the order view is expected to report as staffUniqueName; it
+		// reaches the view through the sale, whose agreement number is the exhibitor account.
+		exhibitor.seller = staffFixture(1, 1);
+		SmebExhibitorProductSale sale = new SmebExhibitorProductSale();
+		sale.setAgreementNo(exhibitor.account);
+		sale.setStaffUniqueId(exhibitor.seller.getUniqueId());
+		fixture(sale);
+		return exhibitor;
+	}
+
+	/**
 	 * Stores an order at status 1 with the current time under a fresh agreement number; real,
 	 * already and sure may each be null, which the open and paid cases use.
 	 */
